The tests for the dance app mostly exercise ordinary inputs and leave the edges open. The ad window is never checked a fraction of a second before its 90 seconds are over, only a middle row is tapped, and the player and the banner each see a single kind of error. Nothing shows that the banner comes back after a failure, or that closing the rate prompt without choosing a button leaves it to be asked again. Please cover these edges, keeping every existing check, so that an off-by-one or a special-cased error cannot slip through.

The common weakness in these tests is that each one picks a comfortable input. Tapping is tried on row 16, the player error is always 1 with extra 0, the banner fails only with code 3, and the rate prompt is closed through its negative button. An implementation that mishandles the end of a range or a less usual error code would still pass. I want to add those inputs without weakening what is already asserted.

The first obstacle is the clock helper. `at` takes whole seconds and multiplies them by 1000, so the latest moment before `at(90)` that it can express is `at(89)`, a full second earlier. A window of 89.5 seconds would therefore behave exactly like one of 90 seconds at every time these tests can set. The interesting input is the last millisecond before the limit, and today it cannot be written.

I give `at` a second parameter, `millis`, with a default of 0. With it, `at(90)` still sets 1_700_000_090_000, because the default adds nothing, and `at(89, 999)` sets 1_700_000_089_999, exactly one millisecond less. Existing calls keep their meaning. The alternative is to call `DateTimeUtils.setCurrentMillisFixed` directly in the new test, but that would repeat the base value that the helper exists to hide.

The window test needs care, because an action can run at once for two different reasons: the window is still open, or no ad has loaded. If the next ad were not ready at 89.999 seconds, the check would pass for the wrong reason. So I call `idle()` before the first request, and again after the ad closes, to let the following load answer. The request at `at(90)` then has to start an ad page, which confirms that an ad was ready and that only the pacing held it back a millisecond earlier.

In numbers, the first request shows an ad and its Close button brings `runs` to 1. At `at(89, 999)` the action must run immediately, which makes `runs` 2, and no activity may be waiting. At `at(90)` the ad page must be the next started activity, and after Close `runs` is 3. If the window ended half a second early, the request at 89.999 seconds would start an ad page and `runs` would still be 1 when the test expects 2.

For the list, the edges are the first and the last position. The code that scrolls, idles for 100 ms, finds the holder and clicks it is tied to position 16, and I need it for two more positions. I move it into a small `tapRow` helper that takes the position, and the existing test calls it with 16. The reason for idling moves with it, because the holder lookup still returns null when the row has not been laid out.

Tapping two rows in one test brings the pacing into play as well. I fix the clock at `at(0)`, so the first tap shows an ad that has to be closed, while the second tap falls inside the window and should open the player directly. Starting with row 23 and then going to row 0 also means that the list really scrolls to its end and back. Without the fixed clock the result would depend on real time, although probably never by enough to matter.

I do not want to write down the exact videos of those two rows, since the lines I am working with name only the one for row 16. Instead I check that both intents target `PlayActivity`, that both `uri` extras start with the same raw resource prefix as `video`, and that the two extras differ. This catches a tap that opens the same fixed video at both ends, but not one that opens a neighbour's video. That every dance has a video of its own is an assumption, though very probably a correct one.

The player error check passes 1 and 0 and calls them arbitrary, yet the platform distinguishes several cases. `MEDIA_ERROR_SERVER_DIED` arrives as the first code, and details such as `MEDIA_ERROR_IO` arrive as the extra one. I add both to the list of events and use the `MediaPlayer` constants, which needs one import. The loop already clears the preferences before each event, so a nonzero "d" still belongs to that event alone. The comment about arbitrary codes has to change, because the codes are now chosen deliberately.

The banner test claims in its comment that any failure must hide the banner, but it only tries code 3. The library's load errors run from 0 to 3, so a loop over that range makes the claim true. After each failure I load the banner again and let it answer, expecting it to be visible. That step covers the recovery and also matters for the loop itself: without it the banner would already be hidden from the previous code, and the later `View.GONE` checks would prove nothing.

The rate prompt can also go away without a button being pressed. I use `prompt.cancel()` for this, because it is the platform's own way to close a dialog without a choice and does not depend on simulating key events. The expectations match those for Later: the dialog is no longer showing, no activity has started, and a new launch asks again. Keeping this as a separate test means that a failure points at the cancel path and not at the negative button.

I deliberately leave out some inputs whose right answer I would have to guess, such as a player screen started without a `uri` or a clock that moves backwards. The expected behaviour there should be decided in the app first. For the cases I do add, the outcome follows from what the tests already state, so I expect the app to satisfy them, but that still has to be checked by running the suite. If one of them fails, the app is probably what needs fixing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -79,9 +80,10 @@
 
     /**
      * Pins Joda time to a fixed base plus the given seconds, so at(90) reads 1_700_000_090_000 ms,
-     * exactly 90 s after at(0).
-     */
-    private fun at(seconds: Long) = DateTimeUtils.setCurrentMillisFixed(1_700_000_000_000L + seconds * 1000)
+     * exactly 90 s after at(0), and at(89, 999) reads one millisecond less.
+     */
+    private fun at(seconds: Long, millis: Long = 0) =
+        DateTimeUtils.setCurrentMillisFixed(1_700_000_000_000L + seconds * 1000 + millis)
 
     /**
      * Counts every line logged under the admob tag, which these tests read as the number of ad
@@ -139,15 +141,39 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
     }
 
+    /**
+     * Scrolls, then idles 100 ms so the row gets laid out; without that the holder lookup returns
+     * null.
+     */
+    private fun tapRow(main: Activity, position: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.rv)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theFirstAndTheLastRowEachOpenTheirOwnVideo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        at(0)
+        // The list has 24 rows, so 23 is the last one.
+        tapRow(main, 23)
+        answerAd(close = true)
+        val last = startedActivity()!!
+        // The clock stands still, so this tap is inside the 90 s window and shows no ad.
+        tapRow(main, 0)
+        val first = startedActivity()!!
+        for (play in listOf(first, last)) {
+            assertEquals(PlayActivity::class.java.name, play.component!!.className)
+            assertTrue(play.getStringExtra("uri")!!.startsWith(video.substringBeforeLast("rockout")))
+        }
+        assertTrue(first.getStringExtra("uri") != last.getStringExtra("uri"))
+    }
+
     @Test
     fun tappingARowOpensThePlayerWithItsVideoOnceTheAdCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.rv)
-        // Scrolls, then idles 100 ms so row 16 gets laid out; without that the holder lookup
-        // returns null.
-        list.scrollToPosition(16)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(16)!!.itemView.performClick()
+        tapRow(main, 16)
         // The player is only started after Close, so it is the next activity after the ad.
         answerAd(close = true)
         val play = startedActivity()!!
@@ -185,6 +211,25 @@
         assertNull(startedActivity())
         idle()
         assertEquals(4, loadsAnswered())
+    }
+
+    @Test
+    fun theLastMillisecondOfThe90SecondsStillShowsNoAd() {
+        idle()
+        var runs = 0
+        at(0)
+        ExtraAdsManager.showInterstitial { runs++ }
+        answerAd(close = true)
+        // Lets the next ad answer, so that only the window can hold it back.
+        idle()
+        at(89, 999)
+        ExtraAdsManager.showInterstitial { runs++ }
+        assertEquals(2, runs)
+        assertNull(startedActivity())
+        at(90)
+        ExtraAdsManager.showInterstitial { runs++ }
+        answerAd(close = true)
+        assertEquals(3, runs)
     }
 
     @Test
@@ -239,10 +284,14 @@
         screen.pause()
         // Pausing after playback started writes the pacing key.
         assertTrue(pacing().getLong("d", 0) != 0L)
-        val events = listOf({ player.onErrorListener.onError(null, 1, 0) }, { player.onCompletionListener.onCompletion(null) })
+        val events = listOf(
+            { player.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) },
+            { player.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) },
+            { player.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) },
+            { player.onCompletionListener.onCompletion(null) })
         for (event in events) {
             // Clearing before each event ensures a nonzero "d" afterwards was written by that
-            // event alone; 1 and 0 are arbitrary error codes.
+            // event alone, whatever the error codes.
             pacing().edit().clear().commit()
             event()
             assertTrue(pacing().getLong("d", 0) != 0L)
@@ -257,9 +306,15 @@
         ExtraAdsManager.loadBanner(banner)
         idle()
         assertEquals(View.VISIBLE, banner.visibility)
-        // Error code 3 is just a failing load; any failure must hide the banner again.
-        banner.adListener!!.onAdFailedToLoad(3)
-        assertEquals(View.GONE, banner.visibility)
+        // The load errors run from 0 to 3; any of them must hide the banner again, and the next
+        // load that succeeds must bring it back.
+        for (code in 0..3) {
+            banner.adListener!!.onAdFailedToLoad(code)
+            assertEquals("error code $code", View.GONE, banner.visibility)
+            ExtraAdsManager.loadBanner(banner)
+            idle()
+            assertEquals("loaded after error code $code", View.VISIBLE, banner.visibility)
+        }
     }
 
     private fun ratePrompt(): AlertDialog? {
@@ -285,6 +340,17 @@
     }
 
     @Test
+    fun cancellingThePromptWithoutAChoiceAsksAgain() {
+        val prompt = ratePrompt()!!
+        // Closes the dialog without pressing either button.
+        prompt.cancel()
+        idle()
+        assertTrue(!prompt.isShowing)
+        assertNull(startedActivity())
+        assertTrue(ratePrompt() != null)
+    }
+
+    @Test
     fun laterJustClosesThePromptThatIsAskedAgain() {
         val prompt = ratePrompt()!!
         // Later has no handler of its own: the dialog just closes and nothing is stored, so the
